ServerHealthInformationImpl reports where a server is only in pieces: address, port and transport protocol come back as separate strings. Anyone who wants to show a server's health on one line has to join them by hand, and an IPv6 address joined to a port with a bare colon reads as a different address.

Please add getEndpoint(), giving text such as 10.0.0.5:5061 or [2001:db8::1]:5061, and getTransportEndpoint(), which follows that with the protocol, as in 10.0.0.5:5061/TCP. Missing parts should be left out cleanly, and both should give null when there is no address. Existing getters must keep their results.

The class is a thin view of a native health record. getAddress hands back whatever string the native call gives, getTransportProtocol does the same for the protocol, and the port is available through getPort as another string. Nothing puts these together, so there is no single text that says which endpoint a health status belongs to. Each screen or report that wants one has to build it.

That joining looks trivial and is easy to get wrong. For an address of 10.0.0.5 and a port of 5061, a plain colon gives 10.0.0.5:5061, which is fine. For 2001:db8::1 and the same port, it gives 2001:db8::1:5061, which is itself a well-formed IPv6 address with no port at all. The usual remedy is square brackets around the literal, and that rule belongs in one place, next to the getters that supply the parts.

I want getEndpoint to return [2001:db8::1]:5061 for the second example and 10.0.0.5:5061 for the first. getTransportEndpoint then builds on it, so a protocol of TCP gives [2001:db8::1]:5061/TCP and 10.0.0.5:5061/TCP. Two methods seem clearer than one with a flag: the plain form is what someone would paste into a connection field, while the longer one is for telling apart two records that share an address and port but differ in protocol. Neither changes case or spelling, so the protocol appears exactly as the native record reports it.

The tempting way to decide on brackets is getAddressFamily, which sits right beside getAddress. I prefer to look at the address text. The address could well be a host name, and a host name that resolves over IPv6 must not be bracketed, whatever the family says. What makes brackets necessary is a colon inside the address, so that is what I test. It also avoids a second native call and any dependence on how the enum names its values.

An address that already starts with an opening bracket is left as it is, so [::1] with port 5061 becomes [::1]:5061 and not a doubly bracketed text. A scoped literal such as fe80::1%en0 contains colons and is bracketed whole, which suits display. I assume the address string never carries its own port; that is probably so, given that the record has a separate port field, but it is worth checking against the native side. I add no guesswork for that case.

Missing parts need a definite answer. With no address there is no endpoint, so both methods return null for a null or empty address instead of producing something like :5061 or the word null in a display. With an address but no port, getEndpoint returns the address alone, without brackets, because there is nothing for the colons to be confused with. With no protocol, getTransportEndpoint returns the same text as getEndpoint. So 10.0.0.5 with an empty port and TCP gives 10.0.0.5/TCP.

A port of 0 is passed through as text. The native layer might use it to mean unknown, but I have no evidence for that, and quietly hiding a reported value would make a health view less honest. If it turns out to be a marker, leaving it out is a small later decision.

Each part comes from its own native call, so the record could in principle change between reading the address and reading the port. A caller that joins the strings today has the same exposure, and there is no combined call here to use in its place. I keep the reads next to each other and store nothing, so every call reflects the record as it stands at that moment.

The existing getters, the observer methods and their results are untouched; the new methods only read through the public getters. One limit should be plain: the class implements ServerHealthInformation, and I add the methods to the class only. Code that holds the interface type needs a cast until the interface declares them too, which would affect any other implementer and is better settled separately. The file's opening comment describes where each kind of value comes from, so it should also say that these two texts are composed in Java.

Tests should pin down the IPv4, IPv6 and host name forms with a port, an already bracketed address, an IPv6 address with no port, a null and an empty address, and a missing protocol. The host name case matters most for the choice above: server.example.com with an IPv6 family must still come out without brackets. Because the getters are public and can be overridden, a small subclass that returns fixed strings can probably drive all of this, provided construction does not need a live native library.

@@ -3,7 +3,8 @@
  * SystemServiceModuleJNI calls that take the inherited jcfPtr and this. Enum-typed fields arrive
  * as raw values that each enum's getValue maps, and object-typed fields arrive as native pointers
  * that ObjectFoundry forges into Java objects. Observers are added and removed through a
- * ServerHealthInformationJNI helper using the same pointer.
+ * ServerHealthInformationJNI helper using the same pointer. The endpoint texts have no native
+ * call of their own: they are joined here from the address, port and transport protocol.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ServerHealthInformationImpl extends UnifiedBusinessObjectImpl implements ServerHealthInformation {
+
+	private static final char PORT_SEPARATOR = ':';
+	private static final char TRANSPORT_SEPARATOR = '/';
 
 	private ServerHealthInformationJNI myObserver = new ServerHealthInformationJNI();
 
@@ -54,6 +58,22 @@
 		return SystemServiceModuleJNI.ServerHealthInformation_getAddress(jcfPtr, this);
 	}
 
+	/**
+	 * Joins the address and port into one text, such as "10.0.0.5:5061". An IPv6 literal is put
+	 * in square brackets, as in "[2001:db8::1]:5061", so that its colons cannot be mistaken for
+	 * the one before the port. Without a port the address is returned as it is, and without an
+	 * address the result is null.
+	 */
+	public String getEndpoint() {
+		String address = getAddress();
+		if (isEmpty(address))
+			return null;
+		String port = getPort();
+		if (isEmpty(port))
+			return address;
+		return bracketIPv6(address) + PORT_SEPARATOR + port;
+	}
+
 	public IPAddressFamily getAddressFamily() {
 		return IPAddressFamily.getValue(SystemServiceModuleJNI.ServerHealthInformation_getAddressFamily(jcfPtr, this));
 	}
@@ -84,6 +104,21 @@
 		return SystemServiceModuleJNI.ServerHealthInformation_getReconnectionTimer(jcfPtr, this);
 	}
 
+	/**
+	 * Gives the text of getEndpoint followed by the transport protocol as the native record
+	 * spells it, such as "10.0.0.5:5061/TCP". Without a protocol the endpoint stands alone, and
+	 * without an address the result is null.
+	 */
+	public String getTransportEndpoint() {
+		String endpoint = getEndpoint();
+		if (null == endpoint)
+			return null;
+		String protocol = getTransportProtocol();
+		if (isEmpty(protocol))
+			return endpoint;
+		return endpoint + TRANSPORT_SEPARATOR + protocol;
+	}
+
 	public String getTransportProtocol() {
 		return SystemServiceModuleJNI.ServerHealthInformation_getTransportProtocol(jcfPtr, this);
 	}
@@ -95,4 +130,18 @@
 	public void removeObserver(ServerHealthInformationObserver observer) {
 		myObserver.remove(jcfPtr, observer);
 	}
+
+	/**
+	 * Decides by the text and not by the address family, because a host name needs no brackets
+	 * even when the server is reached over IPv6.
+	 */
+	private static String bracketIPv6(String address) {
+		if (address.indexOf(':') < 0 || address.charAt(0) == '[')
+			return address;
+		return '[' + address + ']';
+	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.length() == 0;
+	}
 }
